The blast in the spinning animation is always one single explosion at the explosion location, on legacy and newer servers alike. A bigger crate finale cannot be asked for without scheduling several runnables by hand. Let whoever creates the blast choose how many explosions go off together and how far from the explosion location they sit, evenly spaced on a level circle around it. This should work on every path that plays the blast. A count below one, or a distance that is negative or not finite, should be refused on creation. Existing callers must keep today's single centred blast.

The runnable takes only a SpinningAnimation and plays one blast at this.animation.explosionLocation. On a legacy server that is one playEffect call, on a newer one it is one spawnParticle call with Particle.EXPLOSION_HUGE and a count of 1. Nothing about the size of the blast can be chosen: the position comes from the animation and the rest is written into the calls. Someone who wants a larger finale has to schedule several of these, and since each one reads the same explosionLocation, they all land on the same spot unless the animation moves it in between.

The cheap answer would be to raise the last argument of spawnParticle. That does not carry over to the legacy call, though. The trailing 1 in playEffect is the effect's data value, not a number of repetitions, so raising it would not give more explosions there. The spawnParticle overloads with offsets have the same limit: they scatter particles on newer servers and have no counterpart in the playEffect call used here. I want one description of the blast that means the same on both kinds of server, so I compute the positions myself and issue one ordinary call per position.

The options belong in a second constructor taking a count and a radius. The one-argument constructor stays and delegates with a count of 1 and a radius of 0.0, so code that creates the runnable today compiles unchanged and gets the same blast. Setters would be the alternative, but the runnable is handed to a scheduler, and values fixed at construction cannot change between two runs. That also fits the animation field, which is already final. SpinningAnimationTask has its own constructor around a SpinningAnimation, and nothing about that class has to change for this.

For the shape I choose a level ring. Point number index sits at the angle 2π · index / count, offset by the radius times the cosine on X and times the sine on Z, with Y left alone. It is deterministic, so it can be checked, and it looks even for any count. Random scatter would be harder to verify and could bunch up at small counts. With a count of one there is no meaningful ring, so the single point is the centre itself and the radius has no effect; pushing a lone blast sideways along X would only surprise people.

That single-blast case also protects present behaviour. With count 1 the helper returns the very Location held by the animation, without cloning it or doing arithmetic on it, so playEffect and spawnParticle receive exactly what they receive now. For larger counts I clone the centre before adding the offset. This matters because Location.add changes the object it is called on; without the clone, every point would drag the animation's own explosionLocation along and the ring would drift.

A concrete case: let explosionLocation be x 10, y 64, z 10. Today the legacy path makes one playEffect call at (10, 64, 10), and the newer path makes one spawnParticle call there. The one-argument constructor still gives precisely that. With a count of 4 and a radius of 2.0, the angles are 0, 90, 180 and 270 degrees, and the calls go to (12, 64, 10), (10, 64, 12), (8, 64, 10) and (10, 64, 8), apart from tiny floating-point residue in the cosine and sine. Afterwards the animation's own location still reads (10, 64, 10).

The comment in the legacy branch notes that explosionLocation is read fresh on each run so that the animation can move the blast point between runs. That has to survive, so I compute the points when the blast is played rather than in the constructor. The centre is read once for a whole ring, which keeps all its points around the same middle. The comment moves to the place where that read now happens, since it would be misplaced in the branch.

There is a third place that plays the blast: the path without flags, which replays the legacy effect in a loop that never ends. If I left it calling playEffect directly, the chosen count and radius would be silently ignored there. Both legacy calls therefore go through one small method, which still resolves effectName with Effect.valueOf and still passes 1 as the data value. I leave the endless loop as it is. It would hold whatever thread runs it, which deserves its own look, but ending it is a separate decision from adding a ring.

Bad values should fail where they are supplied, not later inside a scheduled run. A count of 0 would mean a blast that plays nothing, and a negative count would break the array allocation, so anything below 1 throws IllegalArgumentException. The radius must be finite and not negative, because NaN or infinity would turn into unusable coordinates. A radius of 0.0 with several blasts is allowed and simply stacks them on the centre.

A test should pin down that the one-argument constructor leads to exactly one call with the animation's own location, on the legacy and the newer branch. It should also check the four points of the example within a small tolerance, that explosionLocation is unchanged after a ring, and that moving it between two runs moves the second ring. The refused values are 0 for the count, and -1.0, NaN and infinity for the radius. The path without flags cannot be run to completion in a test, so I rely on it sharing the legacy method.

@@ -3,6 +3,7 @@
 import me.PM2.monthlycrate.utils.Utils;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -10,13 +11,34 @@
 class SpinningAnimation$5
 extends BukkitRunnable {
     final SpinningAnimation animation;
+    private final int blastCount;
+    /**
+     * Distance in blocks of each blast from the explosion location. Unused for a single blast.
+     */
+    private final double blastRadius;
     /**
      * The name is built once, at class initialisation, and is shared by every instance.
      */
     private static final String effectName = SpinningAnimation$5.decodeChars(69, SpinningAnimation$5.toMaskedChars(""));
 
     SpinningAnimation$5(SpinningAnimation animation) {
+        this(animation, 1, 0.0);
+    }
+
+    /**
+     * Plays blastCount blasts at once, evenly spaced on a level circle around the explosion
+     * location. A single blast always sits on the explosion location itself.
+     */
+    SpinningAnimation$5(SpinningAnimation animation, int blastCount, double blastRadius) {
+        if (blastCount < 1) {
+            throw new IllegalArgumentException("blastCount must be at least 1: " + blastCount);
+        }
+        if (!Double.isFinite(blastRadius) || blastRadius < 0.0) {
+            throw new IllegalArgumentException("blastRadius must be finite and not negative: " + blastRadius);
+        }
         this.animation = animation;
+        this.blastCount = blastCount;
+        this.blastRadius = blastRadius;
     }
 
     @Override
@@ -25,20 +47,44 @@
         if (flags != null) {
             if (Utils.isLegacyVersion()) {
                 World world = this.animation.location.getWorld();
-                // explosionLocation is read fresh on each run, so the animation can move the blast
-                // point between runs.
-                world.playEffect(this.animation.explosionLocation, Effect.valueOf(effectName), 1);
+                this.playLegacyBlast(world);
                 return;
             }
             World world = this.animation.location.getWorld();
-            world.spawnParticle(Particle.EXPLOSION_HUGE, this.animation.explosionLocation, 1);
+            for (Location blastPoint : this.getBlastPoints()) {
+                world.spawnParticle(Particle.EXPLOSION_HUGE, blastPoint, 1);
+            }
             return;
         }
         // Without flags the effect is replayed endlessly
         while (true) {
             World world = this.animation.location.getWorld();
-            world.playEffect(this.animation.explosionLocation, Effect.valueOf(effectName), 1);
+            this.playLegacyBlast(world);
         }
+    }
+
+    private void playLegacyBlast(World world) {
+        for (Location blastPoint : this.getBlastPoints()) {
+            world.playEffect(blastPoint, Effect.valueOf(effectName), 1);
+        }
+    }
+
+    private Location[] getBlastPoints() {
+        // explosionLocation is read fresh on each run, so the animation can move the blast
+        // point between runs.
+        Location centre = this.animation.explosionLocation;
+        if (this.blastCount == 1) {
+            return new Location[] {centre};
+        }
+        Location[] points = new Location[this.blastCount];
+        for (int index = 0; index < points.length; index++) {
+            double angle = 2.0 * Math.PI * index / points.length;
+            double offsetX = this.blastRadius * Math.cos(angle);
+            double offsetZ = this.blastRadius * Math.sin(angle);
+            // add() changes the location it is called on, so each point starts from a copy.
+            points[index] = centre.clone().add(offsetX, 0.0, offsetZ);
+        }
+        return points;
     }
 
     /**
